The update dialog can only download an APK when the update info's download field is JSON naming a bucket and a file. If the field holds a complete https address, confirming the update never uses it. We want such an address to be used as given, so a release can be hosted outside our object storage. Bucket-and-file entries must keep working exactly as they do now.

On confirm, the listener hands bean.getDownloadUrl() straight to GsonUtils.fromJson and asks for a DownLoadBean. The only non-empty URL it can produce is WebUrls.ossUrl plus the bucket name, a slash and the file name. The field's getter suggests a URL, yet a field that really holds one has no path through this code. A bare address is not a JSON object, so the parser probably either throws or returns null, depending on how GsonUtils treats bad input. In the null case the url becomes an empty string, and that is what gets passed on.

I want the choice of address settled before the parser sees the field. Trying JSON first and falling back to the raw text would also be possible, but it depends on whether GsonUtils.fromJson throws or returns null, and it would turn any malformed JSON into a supposed download address. Checking how the text starts is narrower: a JSON object begins with a brace, so it can never be mistaken for an address. I move the decision into a private method, resolveDownloadUrl, so onConfirm keeps a single url variable and the config building below it is untouched.

Only https addresses count as direct. Anything else, including a plain http address, still goes to the parser and ends as it does today. I compare the scheme without regard to case, since schemes are case-insensitive, and I trim surrounding whitespace because a hand-entered address easily picks up a trailing newline. The trimming applies only to the direct address; the text given to the parser is the field as it came. A null field skips the address check and reaches GsonUtils.fromJson as before, so that case keeps its present outcome.

Take a field naming bucket "b" and file "a.apk": it gives ossUrl + "b/a.apk" under the present lines and the same under the new ones. Now take a field that is an https address ending in "/a.apk" with a space after it. Today that yields an empty url at best, or an exception from the parser; afterwards url is that address without the trailing space. A query string on the address is kept, because nothing after the scheme is inspected. Whether UpdateManager copes with a query string in its download URL still has to be checked.

AboutApolloActivity builds the listener from itself and the update info and passes it to the dialog, and none of that has to change. The class comment does, since it says the field is always parsed as JSON. A test should pin down the resolved address for the bucket-and-file form, for an https address with and without surrounding whitespace, for an upper-case scheme, and for JSON that parses to null, which must still give an empty string. It should also confirm that a direct address never gets ossUrl put in front of it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the user's choice in the update dialog. On confirm, it parses the update info's
- * download field as JSON into a bucket and file name and builds an object-storage URL from them.
+ * Reacts to the user's choice in the update dialog. On confirm, it uses the update info's
+ * download field as the URL if the field is a complete https address. Otherwise it parses the
+ * field as JSON into a bucket and file name and builds an object-storage URL from them.
  * It then hands that URL, with a forced, progress-showing config, to the UpdateManager, which
  * saves the APK under external storage. On cancel, it ends the process when the download flag is
  * 1.
@@ -28,13 +29,31 @@
         this.bean = bean;
     }
 
-    @Override
-    public void onConfirm() {
-        DownLoadBean downLoadBean = GsonUtils.fromJson(bean.getDownloadUrl(), DownLoadBean.class);
+    // A complete https address is used as it stands, apart from surrounding whitespace. Anything
+    // else is read as JSON that names a bucket and a file in the object storage.
+    private String resolveDownloadUrl() {
+        String download = bean.getDownloadUrl();
+        if (isDirectAddress(download)) {
+            return download.trim();
+        }
+
+        DownLoadBean downLoadBean = GsonUtils.fromJson(download, DownLoadBean.class);
 
         // Example: bucket "b" and file "a.apk" give ossUrl + "b/a.apk". If parsing yields null, an
         // empty URL is passed on.
-        String url = downLoadBean != null ? WebUrls.ossUrl + downLoadBean.getBucketName() + "/" + downLoadBean.getFileName() : "";
+        return downLoadBean != null ? WebUrls.ossUrl + downLoadBean.getBucketName() + "/" + downLoadBean.getFileName() : "";
+    }
+
+    // The scheme is compared without regard to case.
+    private static boolean isDirectAddress(String download) {
+        String scheme = "https://";
+        return download != null
+                && download.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    @Override
+    public void onConfirm() {
+        String url = resolveDownloadUrl();
         UpdateConfig config = new UpdateConfig()
                 .setForceUpdate(true)
                 .setShowProgress(true)
